The pay page tests check what happens while the page stays open, but nothing checks what happens once it is left. If the countdown or the order polls kept running after the page is destroyed, a payment made later could still grant VIP and post a success event from a page the user has already closed. A test should pin down that leaving the page stops all of this.

The existing WeChat cases drive the page while it is alive. One lets polls answer unpaid and then paid, and expects VIP, one success event and a finishing page. Another runs the clock to tick 601 and leaves through the expiry dialog. Neither checks what the page does after `controller.destroy()`. That call happens only in tearDown, after every assertion has run, so a page that leaks its timers would pass every test here.

The rig makes this easy to check. `LooperClockScheduler` posts every piece of computation work to the main looper, and a worker's `dispose` removes the posts still pending. If the page disposes its subscriptions on destroy, moving Robolectric's clock on afterwards runs nothing. If it does not, the countdown text keeps changing and the polls keep reaching the backend. So the test can observe leaked work directly: through the countdown text, through the session's VIP flag, and through the `successes` counter.

The new case runs the clock to "9分59秒", which is tick 1, before the first poll at tick 5. It then marks the order paid on the backend and destroys the page. After that it moves the clock 20 seconds, well past tick 5 and the ticks after it, each of which would be a poll that sees the paid order. Then it drains the looper with the clock stopped for a second, so any answer already in flight can land. The assertions are that the countdown still reads "9分59秒", that the session holds no VIP, and that `successes.count` is 0.

A leaking page would look like this. The text would reach "9分39秒" after those 20 seconds, and the poll at tick 5 would find the order paid, store VIP and post one event. A page that cleans up leaves "倒计时 9分59秒" on the view and no event. I mark the order paid before destroying the page on purpose: otherwise a leaked poll would only answer unpaid, and the test could not tell a clean page from one that simply had not been paid.

Since the test destroys the page itself, it sets `controller` to null so tearDown's `if (controller != null) controller.destroy();` does not destroy it a second time. tearDown still unregisters the watcher, resets the scheduler handler and stops the rig. I could have asserted on the scheduler's pending posts instead, but that would test the rig rather than the page, so I stay with effects a user would notice. Finally, the comment on `successes` says one test expects 0 and another 1. With a second test expecting 0 that is no longer true, so it needs to say that some tests expect 0 and one expects 1.

@@ -85,8 +85,8 @@
     private PayCenterActvitiy pay;
     private TextView countDown;
     /**
-     * This counts PaySuccessData posts between setUp's register and tearDown's unregister; one
-     * test expects 0 and another expects 1.
+     * This counts PaySuccessData posts between setUp's register and tearDown's unregister; some
+     * tests expect 0 and one expects 1.
      */
     private final PaySuccessWatch successes = new PaySuccessWatch();
     /** The order the QR code on screen pays. */
@@ -201,6 +201,27 @@
         assertTrue(pay.isFinishing());
         assertFalse(rig.session().isVip());
         // Leaving this way stores no VIP and posts no success event.
+        assertEquals(0, successes.count);
+    }
+
+    @Test
+    public void afterTheDestroyNeitherTheCountdownNorThePollsRunEvenWhenTheOrderIsPaid() throws Exception {
+        // Tick 1: the countdown is running and the first poll, at tick 5, has not fired yet.
+        runClockUntil(() -> countDownIs("9分59秒"));
+        // The order is paid first, so any poll that outlives the page would find it paid.
+        rig.backend.markPaid(orderId);
+        // The field is cleared so that tearDown does not destroy the page a second time.
+        controller.destroy();
+        controller = null;
+
+        // Twenty seconds carry the clock well past tick 5 and the polls that would follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // done never holds here, so this spends the full 1000 ms letting any answer already on its
+        // way arrive with the clock stopped.
+        waitWithClockStopped(() -> false, 1000);
+        // The countdown text is left as it was at tick 1, and no VIP or success event appears.
+        assertTrue(countDownIs("9分59秒"));
+        assertFalse(rig.session().isVip());
         assertEquals(0, successes.count);
     }
 
